The checkTimeProgress probes are meant to report which way the wall clock moves, but they compare readings taken almost at the same instant. A healthy clock is therefore easily reported as standing still, and a clock that steps back just after the first comparison is reported as moving forward. Make all four probes give a trustworthy answer: "stood still" should appear only when the clock really has not moved for a short while, and one observed movement should decide the message. The three message texts stay as they are, and a call may take up to about 50 milliseconds.

Each checkTimeProgress method stores a baseline from System.currentTimeMillis() and then reads the clock again inside its conditions. The first condition takes a second reading and asks whether it is below the baseline. If it is not, the else-if takes a third reading and asks whether that one equals the baseline. Everything else falls into the final else, which claims that time is moving forward.

The first problem is that nothing separates these readings. The clock counts whole milliseconds and the calls follow each other directly, so all three readings can easily share one value. The probe then prints "Time stood still!", which says only that the method ran faster than the clock's resolution. For a diagnostic about clock movement, that answer carries very little information.

The second problem is that two different readings feed one decision. The final else is reached when the second reading is not below the baseline and the third is not equal to it, and that is not the same as the clock having advanced. If the step back falls between those two readings, the third value is lower than the baseline and the method still prints the forward message.

Concrete values make this plain. Take a baseline of 2000, a second reading of 2000 and a third of 1999. Today 2000 is not less than 2000, so the first branch is skipped; 1999 does not equal 2000, so the second is skipped too; the output is "Ok, time still moving forward" for a clock that has just gone backwards. With the new logic the reading of 2000 keeps the wait going, the next reading of 1999 ends it, and comparing 1999 with 2000 gives "Time travelling, woo hoo!".

The more ordinary case is a sequence of 2000, 2000, 2000 and, a moment later, 2001. The present lines stop after the third reading and print "Time stood still!". The new lines keep reading until 2001 appears and print "Ok, time still moving forward". That is a deliberate change in output, and it is the main thing that anyone running these probes will notice.

Storing the second reading in a local variable and using it in both conditions would repair the contradictory branch, but nothing more. The probe would still compare two values taken back to back and would still tend to say that time stood still. I want both halves solved together, so the method has to give the clock a chance to move and then judge one single later reading against the baseline.

The wait needs a limit, because a clock that really is frozen must still produce an answer. I settle on 50 milliseconds. Some platforms refresh currentTimeMillis only every 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false standstill back there, while 50 spans several refreshes and is still short for a probe. On a clock with fine resolution the wait normally ends at the next millisecond.

The limit cannot be measured with the wall clock itself, since that is the thing under suspicion: if it were frozen, a deadline based on it would never arrive. System.nanoTime() is meant for elapsed time and does not follow wall clock adjustments, so I use it for the limit alone. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, which is the form that stays correct if the counter wraps.

The order inside the loop matters too. If I read the clock first and checked the limit afterwards, a thread paused between the two could give up holding an old reading and report a standstill that never happened. So each pass first decides whether the limit has expired and only then reads the clock. A standstill verdict then always rests on a reading taken after the full 50 milliseconds have gone by.

Sleeping between readings would be gentler on the processor, but Thread.sleep brings InterruptedException with it, and a probe called on an interrupted thread would fail or need a rule for restoring the flag. A plain reading loop that lasts 50 milliseconds at most avoids that question. It also notices the first change promptly instead of whenever the sleep happens to end.

All four methods carry the same body, so repairing them one at a time would leave four copies of a loop that is easy to get subtly wrong. I let each of them delegate to one private method and keep the public names, the empty parameter lists and the void return type. Callers, which probably just invoke these methods by name, need no adjustment beyond tolerating the short wait.

I separate the choice of message from the waiting, in a static method that takes two readings and returns the text. It compares the values directly instead of subtracting them, so very distant readings cannot overflow into the wrong answer. It is package-private, because its purpose is to let a test choose the readings, which the present methods do not allow: they take everything from the live clock.

Tests should pin the decision with fixed pairs: 2000 then 1999 gives the travelling message, 2000 then 2000 the standstill message, and 2000 then 2001 the forward message. For the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three texts. It should not insist on the forward message, since the machine's clock may be adjusted during the run.

One limit remains. The first observed difference decides, so a later reversal is not reported, and a clock that leaves the baseline and returns to it between two readings goes unseen. I accept that for a probe that prints a single line. The comments have to follow as well: the remarks in checkTimeProgress1 about the third reading stop being true and go away, its description gains the wait and its bound, and the summary at the top of the file says that the clock probes wait briefly before reporting.

@@ -2,7 +2,8 @@
  * Gathers self-contained probe methods that keep no state, so they can run in any order and be
  * repeated without affecting one another. Static methods print a fixed line. Instance methods
  * create Date objects for the current moment, throw a RuntimeException around a checked Exception,
- * report which way the wall clock changed across repeated reads, or loop ten times doing nothing.
+ * wait briefly for the wall clock to move and report which way it went, or loop ten times doing
+ * nothing.
  */
 package cn.lannenia.orange.demo33;
 
@@ -11,6 +12,13 @@
 public class DiagnosticProbeThree {
 
     /**
+     * Longest time a clock probe waits for System.currentTimeMillis() to leave its first value.
+     * Some platforms refresh that clock only every 10 to 16 milliseconds, so the limit of 50
+     * milliseconds covers several refreshes.
+     */
+    private static final long CLOCK_WAIT_LIMIT_NANOS = 50L * 1000 * 1000;
+
+    /**
      * Prints Hello regardless of args. printHello2 to printHello6 have the same body, and none of
      * them needs an instance of the class.
      */
@@ -65,21 +73,12 @@
     }
 
     /**
-     * The output depends only on timing, never on instance state.
+     * Waits for the wall clock to show a different value, for about 50 milliseconds at most, and
+     * prints which way it moved. The output depends only on timing, never on instance state. The
+     * four checkTimeProgress methods differ only in name.
      */
     public void checkTimeProgress1() {
-        long currentTime = System.currentTimeMillis();
-        // Reads the clock again rather than reusing a saved value. A clock set back by even one
-        // millisecond between reads, such as 2000 then 1999, selects the first message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Needs the third reading, made by the equality test, to equal the baseline exactly. A
-            // baseline of 2000 followed by reads of 2000 and 2000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public Date currentDate3() {
@@ -135,14 +134,7 @@
     }
 
     public void checkTimeProgress2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public void throwFailure7() {
@@ -174,25 +166,11 @@
     }
 
     public void checkTimeProgress3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public void checkTimeProgress4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public void throwFailure9() {
@@ -221,4 +199,44 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Prints one line that compares a first clock reading with the reading that ended the wait.
+     */
+    private void reportTimeProgress() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = awaitClockChange(startTime);
+        System.out.println(describeTimeProgress(startTime, laterTime));
+    }
+
+    /**
+     * Reads the wall clock until it differs from startTime or the wait limit has passed, and
+     * returns the last reading. A result equal to startTime means the clock did not move.
+     */
+    private long awaitClockChange(long startTime) {
+        // nanoTime measures the limit because a frozen or adjusted wall clock cannot time itself.
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            // Checked before the reading, so that the last reading is never older than the limit.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_LIMIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == startTime && !expired);
+        return reading;
+    }
+
+    /**
+     * Chooses the message for two clock readings. For a startTime of 2000, a laterTime of 1999 is
+     * time travel, 2000 is a standstill and 2001 is normal progress.
+     */
+    static String describeTimeProgress(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
